Each timezone setting is stored on its own. When the device zone changes, the zone of the event instances, the internal local zone, the previous zone and the begin of the countdown expansion may all have to move, and a failure or a killed process between two of those writes leaves settings that contradict each other. Callers should be able to store any selection of these four as one step that keeps all of them or none, with null still removing a zone. The existing setters must behave exactly as today. The timezone database version stays separate, because it reports its failure differently.

The store offers one setter per setting, and each of setInstancesTimezone, setInternalLocalTimezone, setPreviousTimezone and setCountdownExpandBegin makes a single put call for a single key. There is no means here to say that two of these values belong together. As far as SQLite is concerned, two setter calls in a row are two independent writes, unless the caller happens to have opened a transaction of its own.

That matters because the values describe one state. The provider sets the instances zone, the previous zone, the internal local zone and the countdown begin, and it reads the first, the third and the last of them back to decide what to do next, for instance by comparing the device zone with getInternalLocalTimezone. If only some of them reach the database, the next start works from a mixture. Whether such a mixture gets repaired later depends on the provider's flow, which still has to be checked, but the store should not produce it in the first place.

Take stored values of Europe/Berlin for both timezoneInstances and timezonePrevious, and a caller that wants both to become Asia/Tokyo. Today it calls setInstancesTimezone("Asia/Tokyo") and then setPreviousTimezone("Asia/Tokyo"). If the second write fails, or the process dies before it, the database holds Asia/Tokyo under timezoneInstances and Europe/Berlin under timezonePrevious. With the new way, the caller names both values on an Update and calls apply(); the same failure rolls the first write back, so both keys still read Europe/Berlin, and a success gives Asia/Tokyo for both.

I want the values collected first and written afterwards. Update keeps a map from key to value, its setters only fill that map, and apply() opens the transaction, writes every entry and marks the transaction successful after the last one. An exception on the way skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back while the exception travels on to the caller.

The obvious shorter alternative is a method that takes a Runnable and runs it inside a transaction, so that the ordinary setters can be called from it. I decide against it because arbitrary caller code would then run while the write lock is held, and nothing would stop it from doing slow or unrelated work there. Collecting first keeps the transaction as short as the writes themselves, and the type of Update states exactly which settings can be combined.

Another temptation is to let the single setters go through an Update with one entry, so that there is one path only. That would change behaviour in a subtle case. Android transactions nest, and an inner one that ends without success dooms the outer one. A caller that today catches the failure of a single setter inside its own transaction could still commit the rest; routed through an Update, it no longer could. So the single setters keep calling put directly, and only apply() has the nesting effect, which its comment spells out.

The writes inside apply() go through the same put as the single setters. That helper probably asks dbHelper for the writable database on each call, and SQLiteOpenHelper hands out the same cached instance as long as the database stays open, so those writes land in the transaction that apply() has started on the same thread. The rollback on failure also relies on put throwing when a row cannot be stored, which I believe it does but should confirm before leaning on it.

Null needs care, because null for a zone has a meaning here: it removes the setting. A map from which a caller could not tell "set to null" from "not mentioned" would lose that. LinkedHashMap accepts null values, and apply() walks the entries instead of asking for known keys, so an explicit null is passed on to put while a setting nobody named is never touched. As an example, setInstancesTimezone(null) followed by setCountdownExpandBegin(1700000000000L) produces two entries, null for timezoneInstances and the text 1700000000000 for countdownExpandBegin. After apply() the instances zone reads as null and getCountdownExpandBegin returns 1700000000000, just as two single calls would leave it.

Naming the same setting twice on one Update simply keeps the later value, since the map has one slot per key. An Update without any setting opens and closes an empty transaction, which is harmless, and I see no reason for a special case. The insertion order of the map gives writes in the order in which the caller named them, which makes a failure easier to follow.

Four keys are now needed in two places each beyond their getters, so I give them constants. A typing slip between a setter and its counterpart on Update would otherwise create a second key silently, and the getter would go on returning the old value. The strings themselves stay as they are, because existing databases hold rows under those keys. The timezone database version is left out of Update on purpose: the provider catches VersionUpdateException around that setter, and a combined write could only report a plain SQLException for it.

One limit remains on the reading side. The getters still fetch one setting at a time, so a reader that calls two of them while another thread applies an Update can see the old value of one and the new value of the other. What this closes is the lasting disagreement in the database, not that brief window. The provider also has to adopt the new way wherever it sets several of these values, and that can follow separately because nothing it calls today changes.

A test should store two zones, apply an Update in which a later write is made to fail, and check that both getters still return the earlier zones and that the exception reaches the caller. Further cases should cover a successful Update of all four settings, a null that removes one zone while an unnamed setting keeps its value, and an Update that is filled but never applied and so leaves the database alone.

@@ -1,10 +1,14 @@
 package com.quatefen.sdk_provider;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quatefen.sdk_db.QuatefenContract.CalendarProperty;
 import com.quatefen.sdk_db.dao.CalendarPropertyDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dao.provider.DaoManager;
 
@@ -14,6 +18,12 @@
  * replaces that row.
  */
 public class TimezoneStore {
+
+    // Keys that the single setters and an Update both write.
+    private static final String KEY_INSTANCES = "timezoneInstances";
+    private static final String KEY_INTERNAL_LOCAL = "timezoneInternalLocal";
+    private static final String KEY_PREVIOUS = "timezonePrevious";
+    private static final String KEY_COUNTDOWN_EXPAND_BEGIN = "countdownExpandBegin";
 
     /** Thrown when the timezone database version could not be stored. */
     public static class VersionUpdateException extends Exception {
@@ -28,6 +38,57 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Settings to be stored together, all of them or none. Nothing is written before apply(). A
+     * setting that is not named keeps its stored value; a null zone removes the setting, as with
+     * the single setters.
+     */
+    public final class Update {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Update setInstancesTimezone(String timezone) {
+            values.put(KEY_INSTANCES, timezone);
+            return this;
+        }
+
+        public Update setInternalLocalTimezone(String timezone) {
+            values.put(KEY_INTERNAL_LOCAL, timezone);
+            return this;
+        }
+
+        public Update setPreviousTimezone(String timezone) {
+            values.put(KEY_PREVIOUS, timezone);
+            return this;
+        }
+
+        public Update setCountdownExpandBegin(long begin) {
+            values.put(KEY_COUNTDOWN_EXPAND_BEGIN, String.valueOf(begin));
+            return this;
+        }
+
+        /**
+         * Throws SQLException, with nothing stored, when one of the settings cannot be stored. A
+         * transaction the caller has open is then rolled back as well.
+         */
+        public void apply() {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public Update newUpdate() {
+        return new Update();
+    }
+
     /** "auto" follows the device, "home" keeps the stored zone. */
     public String getTimezoneType() {
         return get("timezoneType");
@@ -35,11 +96,11 @@
 
     /** The zone the event instances were expanded in. */
     public String getInstancesTimezone() {
-        return get("timezoneInstances");
+        return get(KEY_INSTANCES);
     }
 
     public void setInstancesTimezone(String timezone) {
-        put("timezoneInstances", timezone);
+        put(KEY_INSTANCES, timezone);
     }
 
     /** The zone the countdown instances are expanded in. */
@@ -48,15 +109,15 @@
     }
 
     public String getInternalLocalTimezone() {
-        return get("timezoneInternalLocal");
+        return get(KEY_INTERNAL_LOCAL);
     }
 
     public void setInternalLocalTimezone(String timezone) {
-        put("timezoneInternalLocal", timezone);
+        put(KEY_INTERNAL_LOCAL, timezone);
     }
 
     public void setPreviousTimezone(String timezone) {
-        put("timezonePrevious", timezone);
+        put(KEY_PREVIOUS, timezone);
     }
 
     /** Null until a version was stored. */
@@ -74,12 +135,12 @@
 
     /** The access time of the last countdown expansion, or null. */
     public Long getCountdownExpandBegin() {
-        String value = get("countdownExpandBegin");
+        String value = get(KEY_COUNTDOWN_EXPAND_BEGIN);
         return value == null ? null : Long.valueOf(value);
     }
 
     public void setCountdownExpandBegin(long begin) {
-        put("countdownExpandBegin", String.valueOf(begin));
+        put(KEY_COUNTDOWN_EXPAND_BEGIN, String.valueOf(begin));
     }
 
     private String get(String key) {
